The selection tests leave gaps in what they pin down. For the object combo box, they check one write (index "1") and one read of an object set after the first rendering. Nobody checks that a value already held before the first rendering maps to its position. Nobody checks that every position writes back exactly the listed object. For the tile selection, nobody checks a current value that matches none of the valid values. The combo setup and the building of valid values are written out inline, which makes further cases tedious. These cases should be covered, with less repeated setup.

The combo box test builds its bean by fetching it from the headless session and calling initializePageBean. It passes a map with the width attribute and a map with two holders: the values list, and the value holder. It then calls onBeforeRendering. Every further combo case would repeat those three statements, including the easily mistyped nested Map.of call. The tile test does the same with ValidValuesBinding. It creates the binding and calls addValidValue once per key, with a text that is always the upper-case form of the key, twice over ("a"/"A", "b"/"B", then "a", "b", "c" again).

On coverage, the combo test writes only index "1" and checks that the holder then holds "b". It reads the index back only after setting value.value to cherry by hand, which gives 2. It never starts with a preset value. A combo box opened on an existing selection is the ordinary case on a page, and it is not covered. Index 0 is never written, and neither is the position of the provider object. For the provider object, what matters is that the holder gets the very same instance back, not something equal to it or a copy. The test never uses assertSame, so identity is never checked.

For the tiles, the test feeds "b" as current value and sees only tile 1 highlighted. A current value that is not among the valid values is a realistic state, for example a stale value after the list changed. It is not covered at all. The comment in the test says that null means not highlighted and that only the current value's tile has a background. So with a foreign current value both tiles should report null. A click should then highlight the clicked tile and still leave the other one at null.

I want two small private helpers in the test class. The first, comboBox, takes the values list and the value holder. It fetches the bean, initializes it with width "200" and the two bindings, runs onBeforeRendering and returns the bean. The comment that explains the two maps moves into it, since that is where the maps now live. The second, validValues, takes string keys and returns a ValidValuesBinding. Each key gets its upper-case form as text, which is exactly the pattern the existing test writes out by hand. The existing test then uses the helpers, with its assertions unchanged. The width check against "200" still holds because the helper passes the same attribute. The Integer key 7 with text "Seven" is still added by hand to the binding returned for "a", "b", "c". The helper covers only the common string case.

I considered a broader helper that takes an attribute map for the combo box. No case needs another attribute yet, so a fixed width keeps the helper simple. Later tests can widen it when they need to. I also considered making the valid-values helper accept Object keys. Then the text would have to come from toString, and that hides the one place where the test deliberately mixes an Integer key with an explicit text. So the helper stays string-only.

The first new test is comboBoxWithObjectsReadsAndWritesEveryPosition. It starts with a holder that already contains cherry and builds the combo over "a", "b" and cherry. Reading valueInt before any write must give 2. The existing test already shows that reading maps the held object back to its list position, and this pins down that the same holds for a value present at the first rendering. Writing "0" must put "a" into the holder, and reading gives 0 again. Writing "2" must put cherry into the holder, checked with assertSame, and reading gives 2.

As an example with the current inputs: a holder preset to cherry over the list "a", "b", cherry reads 2. After writing "0" the holder holds "a" and reads 0. After writing "2" it holds the same Fruit instance and reads 2. This mirrors the existing pair of a write of "1" giving "b" and a held cherry reading 2. The extended set simply reaches both ends of the list.

The second new test is tileSelectionWithoutMatchingValueHighlightsNoTile. It passes the valid values "a" and "b" through junit_passValidValuesBinding and the current value "x" through junit_passValue, then renders. There must be two items, and both items[0].boxBackground and items[1].boxBackground must be null. It then invokes items[1].onBoxAction. Tile 1 must now have a background and tile 0 must still have none. The existing test checks clicking from a state where some tile was already selected. This one checks that clicking also works from a state where none is, and that a click highlights only one tile.

For the helpers themselves, comboBox must return the bean that the session serves under "#{d.CCComboBoxWithObjects}". The existing test keeps using that bean through getDynContent while it also goes through session expressions, so the session probably hands out one instance per test. Each JUnit test gets a fresh test instance and therefore a fresh HeadlessSession, so the new tests do not share state with the old ones. The List.of call passed to the List<Object> parameter infers Object as element type, so mixing strings with the Fruit still compiles.

The validValues helper uses String.toUpperCase from the standard library and no new imports. ValidValuesBinding, List and Map are already imported. I keep the file's brace style with braces on their own lines, and a comment inside the loop is not needed.

No existing assertion is dropped or loosened. The two rewritten spots in the tile test produce bindings with the same keys and texts as before, so the later Integer addition, the count of 3 and then the fourth tile behave exactly as they do now. The combo test's comment about the mixed values list stays next to the call that builds it. The comment about attributes going into the first map and bindings into the second now sits in the helper.

@@ -71,16 +71,39 @@
         }
     }
 
+    /**
+     * Fetches the combo box with objects and prepares it for rendering over the given list, with
+     * the given holder as value binding and a width of 200.
+     */
+    private CCComboBoxWithObjects comboBox(List<Object> values, Holder<Object> value)
+    {
+        CCComboBoxWithObjects combo = (CCComboBoxWithObjects) session.get("#{d.CCComboBoxWithObjects}");
+        // Plain attributes go in the first map and bindings in the second.
+        combo.initializePageBean(Map.of("width", "200"), Map.of("valueslist", new Holder<Object>(values), "value", value));
+        combo.onBeforeRendering();
+        return combo;
+    }
+
+    /**
+     * Builds valid values whose text is the upper case form of their key.
+     */
+    private static ValidValuesBinding validValues(String... keys)
+    {
+        ValidValuesBinding vvb = new ValidValuesBinding();
+        for (String key : keys)
+        {
+            vvb.addValidValue(key, key.toUpperCase());
+        }
+        return vvb;
+    }
+
     @Test
     void comboBoxWithObjectsSelectsObjectsByIndex()
     {
         Fruit cherry = new Fruit();
         Holder<Object> value = new Holder<Object>(null);
-        CCComboBoxWithObjects combo = (CCComboBoxWithObjects) session.get("#{d.CCComboBoxWithObjects}");
-        // Plain attributes go in the first map and bindings in the second; the values list mixes
-        // two strings with one provider object at index 2.
-        combo.initializePageBean(Map.of("width", "200"), Map.of("valueslist", new Holder<Object>(List.of("a", "b", cherry)), "value", value));
-        combo.onBeforeRendering();
+        // the values list mixes two strings with one provider object at index 2
+        CCComboBoxWithObjects combo = comboBox(List.of("a", "b", cherry), value);
         // the inner combo box binds value and valid values by index, and the tag's other attributes
         ROWDYNAMICCONTENTBinding.ComponentNode node = combo.getDynContent().getContentNodes().get(0);
         // The inner combo box is bound to the integer index property, not to the object itself,
@@ -109,14 +132,29 @@
     }
 
     @Test
+    void comboBoxWithObjectsReadsAndWritesEveryPosition()
+    {
+        Fruit cherry = new Fruit();
+        // the holder already contains the provider object before the first rendering
+        Holder<Object> value = new Holder<Object>(cherry);
+        comboBox(List.of("a", "b", cherry), value);
+        assertEquals(2, session.get("#{d.CCComboBoxWithObjects.valueInt}"));
+        // the first position writes the first element and reads back as 0
+        session.set("#{d.CCComboBoxWithObjects.valueInt}", "0");
+        assertEquals("a", value.value);
+        assertEquals(0, session.get("#{d.CCComboBoxWithObjects.valueInt}"));
+        // the last position writes back the very same provider object, not a copy
+        session.set("#{d.CCComboBoxWithObjects.valueInt}", "2");
+        assertSame(cherry, value.value);
+        assertEquals(2, session.get("#{d.CCComboBoxWithObjects.valueInt}"));
+    }
+
+    @Test
     void tileSelectionShowsValidValuesAsTiles()
     {
         // The tile selection is fed directly through its junit_ methods instead of a page binding.
         CCTileSelection tiles = (CCTileSelection) session.get("#{d.CCTileSelection}");
-        ValidValuesBinding vvb = new ValidValuesBinding();
-        vvb.addValidValue("a", "A");
-        vvb.addValidValue("b", "B");
-        tiles.junit_passValidValuesBinding(vvb);
+        tiles.junit_passValidValuesBinding(validValues("a", "b"));
         tiles.junit_passValue("b");
         tiles.onBeforeRendering();
         assertEquals(2, tiles.getItems().size());
@@ -128,10 +166,7 @@
         session.invoke("#{d.CCTileSelection.items[0].onBoxAction}");
         assertNotNull(session.get("#{d.CCTileSelection.items[0].boxBackground}"));
         // another list is shown at the next rendering
-        ValidValuesBinding other = new ValidValuesBinding();
-        other.addValidValue("a", "A");
-        other.addValidValue("b", "B");
-        other.addValidValue("c", "C");
+        ValidValuesBinding other = validValues("a", "b", "c");
         tiles.junit_passValidValuesBinding(other);
         tiles.onBeforeRendering();
         assertEquals(3, tiles.getItems().size());
@@ -147,4 +182,21 @@
         session.invoke("#{d.CCTileSelection.items[1].onBoxAction}");
         assertNull(session.get("#{d.CCTileSelection.items[1].boxBackground}"));
     }
+
+    @Test
+    void tileSelectionWithoutMatchingValueHighlightsNoTile()
+    {
+        CCTileSelection tiles = (CCTileSelection) session.get("#{d.CCTileSelection}");
+        tiles.junit_passValidValuesBinding(validValues("a", "b"));
+        // the current value is none of the valid values
+        tiles.junit_passValue("x");
+        tiles.onBeforeRendering();
+        assertEquals(2, tiles.getItems().size());
+        assertNull(session.get("#{d.CCTileSelection.items[0].boxBackground}"));
+        assertNull(session.get("#{d.CCTileSelection.items[1].boxBackground}"));
+        // a click still selects, and only the clicked tile is highlighted
+        session.invoke("#{d.CCTileSelection.items[1].onBoxAction}");
+        assertNotNull(session.get("#{d.CCTileSelection.items[1].boxBackground}"));
+        assertNull(session.get("#{d.CCTileSelection.items[0].boxBackground}"));
+    }
 }
